The avatar border of a heart cell comes in one look only: 2dp wide in the color 0xFF9D5DFF. A screen that wants another highlight cannot ask for one. Let callers pick the border color and the width in dp for each cell, and go back to the standard look later. If the border is showing, a new look should appear at once; if it is hidden, it stays hidden until toggled on. A width of zero or less should be ignored completely, and any accepted width should be at least one pixel. Cells nobody styles keep today's color and 2dp width.

The look of the border is fixed in three spots. `toggleBorder` passes a literal `2.0F` to `DensityUtils.dp2px`, `setBorderWidth` calls `setBorderColor(0xFF9D5DFF)`, and `initView` sets the same color again with a width of `0f`. No parameter or field lets a caller influence either value. The only state about the border is `borderWidth`, which holds the current pixel width and doubles as the on/off flag, with 0 meaning no border.

A caller could try to get around this by reaching through the public `headView` and changing its `RoundingParams` directly. That does not hold, because `setBorderWidth` writes the fixed color again every time it runs, so the next toggle throws the custom color away. The width would fare no better, and `borderWidth` would no longer match what is drawn. The choice therefore has to live inside the view, next to the code that applies it.

I want one method that takes color and width together, `setBorderStyle(int color, float widthDp)`, backed by two private fields that start at the present values. Two separate setters would also work, but a screen that changes both would then apply the params twice with a mixed look in between. Adding arguments to `toggleBorder` is the other obvious route. I reject it because the dialog that fills these cells calls `toggleBorder()` with no arguments, and because a style is something a screen decides once, not on each tap. XML attributes would need a resource declaration elsewhere, so I leave them out.

The style must stay apart from the current state. `borderWidth` keeps its meaning as the pixel width in force, since it is public and `toggleBorder` decides by comparing it with 0. The new width field holds dp and only says how wide the border is when it shows. Mixing the two would make setting a style on a hidden border turn it on, or make hiding it forget the chosen width.

If the border is already showing when the style changes, the view should follow immediately, otherwise a selected cell keeps the old color until it is toggled twice. So `setBorderStyle` calls `setBorderWidth` again when `borderWidth` is not 0. If the border is hidden, it only stores the values; the next toggle picks them up, because `setBorderWidth` writes the color on every call anyway.

Take a density of 3.0, where the comment in `toggleBorder` gives 6px for 2dp. Today the first toggle goes from 0 to 6 in 0xFF9D5DFF, and the second goes from 6 back to 0. An unstyled cell does exactly the same afterwards. With a style of 0xFFFF8800 and 4dp set while the border is hidden, `borderWidth` stays 0, the first toggle gives 12 in the new color, and the second gives 0. If the same style is set while the border stands at 6, the width moves to 12 right away, and the next toggle hides it.

Small widths need care because 0 pixels is also the hidden state. A style of 0.2dp at a density of 1.0 probably converts to 0, and then `toggleBorder` would compute 0 from 0 forever and never show anything. I route the conversion through one private helper that returns at least 1. The default of 2dp passes through the same helper, so it could only differ from today on a screen where 2dp converts to 0, and there a one-pixel border is better than a toggle that does nothing.

A width of 0 or less makes no sense as the look of a visible border, and `clearBorder` already covers hiding it. I let such a call return before any field changes, so the color is not taken over either. A half-applied style would be harder to explain than a call that is ignored as a whole. Negative widths would otherwise be lifted to 1px by the helper, which is not what anyone asks for.

Going back to the standard look deserves its own method, since cells in a heart circle are probably refilled for different users and a screen should not have to repeat the numbers. `resetBorderStyle` passes the two default constants to `setBorderStyle`, so it follows the same rule for a showing border. The constants also replace the scattered literals. Their initial values are in the fields before `initView` runs, because Java runs field initializers right after the superclass constructor, so reading the color there is safe. The file comment that promises 2dp in 0xFF9D5DFF has to describe this as the default instead.

A test should pin an unstyled cell first: toggle on gives the converted 2dp and the present color, toggle off gives 0. It should then check that styling a hidden border leaves `borderWidth` at 0, that styling a showing one updates color and width in the `RoundingParams` without another toggle, and that a width of 0 or -1 leaves both as they were. A tiny width should still toggle between 1 and 0, and a reset on a showing border should bring back the default look at once.

@@ -2,8 +2,9 @@
  * A cell in the heart circle that shows either a user avatar with its index or a bare index
  * number. setUserInfo enables the view, shows the avatar container and hides the bare index.
  * setIndexTv does the reverse and disables the view. The avatar border is toggled between 0 and
- * 2dp in color 0xFF9D5DFF through Fresco RoundingParams, and borderWidth keeps the current width
- * so toggleBorder knows which way to switch.
+ * the width of the border style through Fresco RoundingParams, and borderWidth keeps the current
+ * width so toggleBorder knows which way to switch. The style is 2dp in color 0xFF9D5DFF unless
+ * setBorderStyle picks another one.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.widget;
 
@@ -37,6 +38,18 @@
      */
     public int borderWidth;
 
+    /**
+     * Border look of a cell that was never styled, and the one resetBorderStyle goes back to.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFF9D5DFF;
+    public static final float DEFAULT_BORDER_WIDTH_DP = 2.0F;
+
+    /**
+     * Color and width in dp of the border when it shows. Whether it shows is up to borderWidth.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
     public MakeFriendHeartedView(Context context) {
         this(context, null);
     }
@@ -55,8 +68,37 @@
     }
 
     public void toggleBorder() {
-        // Flips between 0 and 2dp; at a density of 3.0 that is 0 → 6px, then 6 → 0.
-        setBorderWidth(this.borderWidth == 0 ? DensityUtils.dp2px(getContext(), 2.0F) : 0);
+        // Flips between 0 and the style width; 2dp at a density of 3.0 is 0 → 6px, then 6 → 0.
+        setBorderWidth(this.borderWidth == 0 ? getStyleBorderWidth() : 0);
+    }
+
+    /**
+     * Picks the color and the width in dp of the border. A border that is showing changes at
+     * once, a hidden one stays hidden until toggleBorder. A width of 0 or less returns before any
+     * change, so the color is not taken over either.
+     */
+    public void setBorderStyle(int color, float widthDp) {
+        if (widthDp <= 0F) return;
+        this.borderColor = color;
+        this.borderWidthDp = widthDp;
+        if (this.borderWidth != 0) {
+            setBorderWidth(getStyleBorderWidth());
+        }
+    }
+
+    /**
+     * Goes back to the default color and width. A showing border changes at once here as well.
+     */
+    public void resetBorderStyle() {
+        setBorderStyle(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * Style width in pixels, at least 1. A result of 0 would read as no border, and toggleBorder
+     * could then never show one.
+     */
+    private int getStyleBorderWidth() {
+        return Math.max(1, DensityUtils.dp2px(getContext(), this.borderWidthDp));
     }
 
     /**
@@ -66,7 +108,7 @@
     private void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         RoundingParams borderParams = headView.getHierarchy().getRoundingParams();
-        borderParams.setBorderColor(0xFF9D5DFF);
+        borderParams.setBorderColor(this.borderColor);
         borderParams.setBorderWidth(borderWidth);
         headView.getHierarchy().setRoundingParams(borderParams);
     }
@@ -79,7 +121,7 @@
         headerContainer = (RelativeLayout) findViewById(R.id.user_header_container);
 
         RoundingParams roundingParams = headView.getHierarchy().getRoundingParams();
-        roundingParams.setBorder(0xFF9D5DFF, 0f);
+        roundingParams.setBorder(this.borderColor, 0f);
         // Starts disabled until setUserInfo fills the cell.
         setEnabled(false);
     }
